The people search does not keep its server requests in step with the search field. Clearing the field while a search is running lets the late response bring the result view back over an empty field. Changing the text leaves the old request alive for another second, so its response can still land in the results and disturb the paging of the new search. Scrolling in that second asks for more rows with the new text under the old results.

Any edit, or closing the screen, should end the previous search for good: no late rows, errors or further pages. Old results stay until the new search starts. Keep the one-second pause, and start every search from its first page.

The search field has two kinds of outstanding work: a search that waits for its one-second pause, and a request that is already on its way to the server. The present `afterTextChanged` handles only the first kind. On every edit it cancels `searchTask`, and for non-empty text it also replaces `searchTimer`. The request held in `tran` is cancelled only in `setupSearchList`, which runs when the next pause has ended.

The plainest failure is clearing the field. The empty branch cancels the task, hides `participantSearchContainer` and shows `participantListContainer`, and its own comment says that a request already sent is not cancelled. When that response arrives, `msgTrRecv` in `requestSearch` sets `participantSearchContainer` to visible and `participantListContainer` to gone without checking anything. The user then looks at search results above an empty field.

The second failure concerns paging. An edit with new text calls `pagination.initialize()` at once, but the old request stays alive for the next 1000 ms. If its response arrives in that window, it goes through `showSearchResult` with the same `pagination`. That call probably advances the page after a success, because the comment on `msgTrError` says that the page number stays the same only on error. `setupSearchList` does not reset paging again, so the new search can begin beyond its first page.

Take a concrete sequence. The user types "kim", the request for page 1 goes out, and before it is answered the text becomes "lee". Under the present lines, `initialize()` puts paging back to the first page, the "kim" response arrives 300 ms later and moves it to page 2, and at 1000 ms the request for "lee" carries page 2. The last argument of `sendRequest`, `pagination.getPageNo().toInt() <= 1`, is then false as well, so the request is not even treated as a first page. Matches on page 1 for "lee" never appear.

With the new lines, the edit to "lee" calls `dropSearch` first. It takes back any waiting runnable, sets `currentSearch` to null and cancels the request for "kim". A "kim" response that still gets through finds that its `search` is not `currentSearch` and returns before it touches rows or paging. When the pause ends, `startSearch` sends "lee" with page 1, and the last argument is true.

Scrolling during the pause has a related problem. `searchText` already holds the new text while the old rows are still in the list, and the scroll listener calls `requestSearch()` whenever nothing is loading and there is a next page. That sends "lee" for a list of "kim" rows. I want the listener to request a page only for a current search. Between an edit and the next start there is none, so the old rows stay on screen and simply do not grow.

I represent a search as a small `ParticipantSearch` object that holds its word and the `ComTran` last built for it. `currentSearch` points to the one search that may change the screen. The object lives as long as the search does, over all its pages, so a callback can compare identity instead of comparing text. Text comparison would be weaker: typing a letter and deleting it gives the same text again, but it is a new search with a new list.

The smallest alternative would be to cancel `tran` in the empty branch and move `pagination.initialize()` into `setupSearchList`. That would cover clearing and the wrong first page, but not scrolling during the pause. It would also rely entirely on `cancelRequest` stopping a response that may already be queued for delivery. I do cancel, because it should save useless work, but the identity check is what guarantees the outcome.

The error callback needs the same check. `msgTrError` clears the loading flag, and that flag is shared through `pagination`. If an abandoned request failed after a new one had started, it would mark the new one as finished, and a scroll could send the same page twice. For that reason `dropSearch` also sets `currentSearch` to null before it calls `cancelRequest`, so an error raised by the cancellation itself is ignored. `dropSearch` then clears the loading flag itself, since the ignored callbacks no longer do so.

I also replace `Timer` and `TimerTask` with a `Handler` on the main looper. The present task runs on the timer's thread and posts its work with `runOnUiThread`. Once that block is posted, cancelling the task no longer stops it, so an edit processed just before the block can still be followed by a search that nobody scheduled. Text changes and the delayed runnable now run on the same thread, and `removeCallbacks` withdraws the runnable right up to the moment it starts.

The `try` block inside the old `run` goes away with the task. It wrapped only the posting, as the comment there says, so it never caught a failure in `setupSearchList` or `requestSearch`. `requestSearch` keeps its own `try` with `ErrorUtils.showError`, and so does the handling of a response, so those errors are reported as they are today. The only errors that disappear belong to a search that has already been dropped.

The order inside `startSearch` matters. `setupSearchList` first swaps in an empty list, then `currentSearch` is assigned, and only then is the request sent. If the request were sent before the assignment, a callback that came back immediately would look stale and be thrown away, and the loading flag would stay set. Inside `requestSearch`, the `ComTran` is stored on the search before `sendRequest`, so a drop at any later moment has something to cancel.

Closing the screen needs the same treatment. `onDestroy` cancels only the timer at present, so a request that has already been sent can still deliver into a destroyed activity. Calling `dropSearch` there covers both the waiting runnable and the running request. It touches no views, so it is safe at that point, and calling it when nothing is waiting or running only removes a callback that is not queued.

A test should drive the field with a controllable main looper and a stand-in for the transport. It should pin down that a response delivered after clearing leaves `participantSearchContainer` hidden, and that a late "kim" response after the edit to "lee" adds no rows and leaves the next request on page 1 with the word "lee". It should also check that scrolling to the end during the pause sends nothing, that a late error does not clear the loading flag of the newer search, and that three quick edits cause exactly one request, 1000 ms after the last of them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for people and pick participants, then hands the picked list back to the
- * caller. Each edit to the search field cancels and reschedules a one-second timer task. When it
- * fires, the task clears the results and sends a paged COLABO2_SENDIENCE_R102 request, and the
- * response appends rows to searchResults and shows the search container. Scrolling to the end asks
- * for the next page while the shared Pagination is not loading and still has a next page. The
+ * caller. Each edit to the search field drops the search before it and schedules a new one a
+ * second later. When that search starts, it clears the results and sends a paged
+ * COLABO2_SENDIENCE_R102 request, and the response appends rows to searchResults and shows the
+ * search container. Scrolling to the end asks for the next page of the current search while the
+ * shared Pagination is not loading and still has a next page. The
  * selections come from the launching intent and from the adapter callbacks, and go back in the
  * result intent on invite or on back.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,8 +45,6 @@
 import com.brilalin.sws.comm.util.ComUtil
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 
 /**
@@ -56,11 +57,25 @@
 	private lateinit var binding: FlowUserSearchActivityBinding
 
 	/**
-	 * The task and timer of the pending search; replacing both on every edit means only text left
-	 * unchanged for 1000 ms reaches the server.
-	 */
-	private var searchTask: TimerTask? = null
-	private var searchTimer: Timer? = null
+	 * One search for one text, over all of its pages. tran is the ComTran last built for it, kept
+	 * so dropSearch can cancel that request.
+	 */
+	private class ParticipantSearch(val word: String) {
+		var tran: ComTran? = null
+	}
+
+	/**
+	 * Start the pending search on the UI thread; taking the runnable back on every edit means only
+	 * text left unchanged for 1000 ms reaches the server.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchRunnable = Runnable { startSearch() }
+
+	/**
+	 * The only search allowed to change the screen or the paging. It is null from an edit until the
+	 * next search starts, and while the search field is empty.
+	 */
+	private var currentSearch: ParticipantSearch? = null
 	/**
 	 * Shared by requestSearch, sendTranRequest and the scroll listener; its loading flag keeps a
 	 * second page request from starting while one is in flight.
@@ -85,10 +100,6 @@
 		}
 	private var searchText: String = ""
 
-	/**
-	 * The ComTran last built by requestSearch, kept so setupSearchList can cancel that request.
-	 */
-	private var tran: ComTran? = null
 	private val lazyComTran = lazy { ComTran(this, this) }
 
 	private fun initViews() {
@@ -150,54 +161,58 @@
 				}
 
 				override fun afterTextChanged(s: Editable) {
-					// Empty text only cancels the pending task; a request already sent is not
-					// cancelled here.
+					// Whatever is pending or running belongs to the previous text, so it is
+					// dropped for empty and for new text alike.
+					dropSearch()
+
 					if (TextUtils.isEmpty(s)) {
-						searchTask?.cancel()
 						binding.participantSearchContainer.setVisibility(View.GONE)
 						binding.participantListContainer.setVisibility(View.VISIBLE)
 						binding.clearImage.setVisibility(View.GONE)
 						searchText = ""
 						getParticipantAdapterInstance().updateItems(searchResults)
 					} else {
-						// New text resets paging, so the next request starts again from the first
-						// page.
+						// New text resets paging. The dropped search can no longer advance it, so
+						// the next request starts again from the first page.
 						pagination.initialize()
 						binding.clearImage.setVisibility(View.VISIBLE)
 						searchText = s.toString()
 
 						// 입력이 멈춘 뒤 1초 후에 검색 요청
-						searchTask?.cancel()
-						searchTask = object : TimerTask() {
-							override fun run() {
-								try {
-									// The TimerTask runs on the Timer's thread, so the work is
-									// posted to the UI thread; exceptions thrown inside the posted
-									// block happen later and are not caught here.
-									runOnUiThread {
-										setupSearchList()
-										requestSearch()
-									}
-								} catch (e: Exception) {
-									ErrorUtils.showError(this@FlowUserSearchActivity, "오류가 발생하였습니다", e)
-								}
-							}
-						}
-						searchTimer?.cancel()
-						// The previous timer is cancelled before a new one is made, so at most one
-						// pending timer remains; onDestroy cancels the last one.
-						searchTimer = Timer().apply { schedule(searchTask, 1000) }
+						searchHandler.postDelayed(searchRunnable, 1000)
 					}
 				}
 			}
 		)
 	}
 
+	/**
+	 * Takes back the search that still waits for its delay and abandons the one already running.
+	 * Rows already shown stay in the list until the next search starts.
+	 */
+	private fun dropSearch() {
+		searchHandler.removeCallbacks(searchRunnable)
+
+		currentSearch?.let { search ->
+			// Cleared before cancelling, so a callback caused by the cancel is already ignored.
+			currentSearch = null
+			search.tran?.cancelRequest("COLABO2_SENDIENCE_R102")
+			// The ignored callbacks no longer clear the loading flag, so it is cleared here.
+			pagination.setLoading(false)
+		}
+	}
+
+	private fun startSearch() {
+		setupSearchList()
+
+		// The search becomes current before its request is sent, so no callback of its own can
+		// be taken for a late one.
+		val search = ParticipantSearch(searchText)
+		currentSearch = search
+		requestSearch(search)
+	}
+
 	private fun setupSearchList() {
-		// Cancelling the earlier request first keeps a late response for old text from appending
-		// to the new list.
-		tran?.cancelRequest("COLABO2_SENDIENCE_R102")
-
 		searchResults = ArrayList()
 		getParticipantAdapterInstance().updateItems(searchResults)
 		val lm = LinearLayoutManager(this)
@@ -208,12 +223,21 @@
 		binding.participantSearchList.setAdapter(getParticipantAdapterInstance())
 	}
 
-	private fun requestSearch() {
+	/**
+	 * Requests the page that pagination stands on for the given search.
+	 */
+	private fun requestSearch(search: ParticipantSearch) {
 		try {
-			// Each search builds a fresh ComTran with its own callback. Its responses fill
+			// Each page builds a fresh ComTran with its own callback. Its responses fill
 			// participantSearchList and searchEmptyView and switch to the search container.
 			val tran = ComTran(this, object : BizInterfaceAdapter() {
 				override fun msgTrRecv(tranCd: String, obj: Any) {
+					// Cancelling may come too late for a response that is already being delivered,
+					// so a search that is no longer current is ignored here.
+					if (search !== currentSearch) {
+						return
+					}
+
 					try {
 						val res =
 							TX_COLABO2_SENDIENCE_R102_RES(this@FlowUserSearchActivity, obj, tranCd)
@@ -232,25 +256,28 @@
 				}
 
 				// On error only the loading flag is cleared, and the page number stays the same,
-				// so the next scroll to the end asks for that page again.
+				// so the next scroll to the end asks for that page again. The flag may already
+				// belong to a newer search, so a late error leaves it alone.
 				override fun msgTrError(tranCd: String) {
-					pagination.setLoading(false)
+					if (search === currentSearch) {
+						pagination.setLoading(false)
+					}
 				}
 			})
-			this.tran = tran
+			search.tran = tran
 			tran.setShowProgress(false)
 
 			val req = TX_COLABO2_SENDIENCE_R102_REQ(this, "COLABO2_SENDIENCE_R102")
 			req.setUserId(BizPref.Config.getUserId(this))
 			req.setSessionKey(BizPref.Config.getSessionKey(this))
 			req.setPageNo(pagination.getPageNo())
-			req.setSearchWord(searchText)
-
-			// Set before sending and cleared in msgTrRecv or msgTrError.
+			req.setSearchWord(search.word)
+
+			// Set before sending and cleared in msgTrRecv, msgTrError or dropSearch.
 			pagination.setLoading(true)
 			// The last argument is true only while the page number is 1 or less, that is, for the
 			// first page of a search.
-			this.tran?.sendRequest("COLABO2_SENDIENCE_R102", req.getSendMessage(), pagination.getPageNo().toInt() <= 1)
+			tran.sendRequest("COLABO2_SENDIENCE_R102", req.getSendMessage(), pagination.getPageNo().toInt() <= 1)
 		} catch (e: Exception) {
 			ErrorUtils.showError(this, "오류가 발생하였습니다", e)
 		}
@@ -368,7 +395,9 @@
 					if (pagination.isLoading()) {
 					} else {
 						if (pagination.hasNext()) {
-							requestSearch()
+							// After an edit there is no current search until the next one starts,
+							// so the old rows stay but get no further pages.
+							currentSearch?.let { requestSearch(it) }
 						}
 					}
 				}
@@ -459,8 +488,8 @@
 	}
 
 	override fun onDestroy() {
-		// Stops the timer so a pending search cannot run after the activity is destroyed.
-		searchTimer?.cancel()
+		// Neither a pending search nor a late response may reach the destroyed activity.
+		dropSearch()
 		super.onDestroy()
 	}
 
